The condition preview that fills the rule list columns and description fields joins its terms badly. A logical word set on the last term is still printed, so the line ends with a dangling "and"/"or". A missing or unrecognised logical word glues two terms together with no separator. A word such as "AND" or " or " is ignored because only exact lowercase "and"/"or" is matched. The preview should put the and/or word only between terms, never after the last one. It should keep terms apart even when the word is unknown, and accept the two words regardless of case and surrounding blanks.

Today getConditionPreviewStr builds the text in a single loop over the expression terms. For each term it appends the trimmed left bracket, then the condition text (or the bare name when no condition matches), then the trimmed right bracket. Only after that does it look at the same term's logical value and append a padded connector word. The connector is attached to the tail of its own term, not placed in front of the next one. The comment in the loop openly admits the consequences: a value other than exactly "and" or "or" adds nothing, and a word set on the last term is still written at the end.

Both consequences show up in every caller. The preview feeds list columns and description fields for rule editing, coordination, time cuts, vacation and overtime rules. Some callers prefix it with a fixed label. A rule whose last term carries "or", which the engine probably ignores since nothing follows it, ends with " or-word " hanging in the column. A term with no logical value runs straight into the next one. With term A shown as "【A】op1" and term B as "【B】op2" and no logical on A, the present line reads "【A】op1【B】op2" with nothing between. And with A's logical "and" and B's logical "or", the present line is "【A】op1 and-word 【B】op2 or-word ", where the and/or words are whatever IncDecConfKDStringHelper returns.

Under the new logic the same two inputs give "【A】op1 【B】op2" and "【A】op1 and-word 【B】op2". The trailing word and its trailing space disappear, and the unknown connector becomes one space.

The root cause is that the connector is decided and emitted at the wrong moment. The fix I want is structural rather than a patch on the last iteration. Before appending a term, I append the connector belonging to the previous term, if there is a previous term. Then I remember the current term's logical value for the next round. That way the last term's logical value is never consumed. A rule with a single term gets no connector at all, whatever its logical holds.

I considered the alternative the loop already hints at: keep appending after each term and then strip a trailing connector at the end, for instance by checking the index against terms.size(). Stripping text afterwards is fragile. The connector words come from a localisation helper, and the right bracket sits in between, so trimming would have to know exactly what was appended. An index check on the last term would work for the trailing word, but it still leaves the glued-terms case unsolved. Emitting the separator before the next term handles both cases uniformly. I also considered collecting term texts into a list and joining them, but the separator varies per gap, so a plain StringJoiner does not fit. A "first" flag is simpler.

For the separator itself I move the decision into a small private helper that takes the logical value. It trims the value, lower-cases it with Locale.ROOT so that a Turkish default locale cannot disturb the comparison, and returns the padded and-word or or-word as before. For anything else, including null and blank, it returns a single space. I keep the padding exactly as today: one space, the word, one space. Output for well-formed rules with "and"/"or" between terms stays identical, apart from the vanished trailing word. Locale is a new import from the standard library.

I also pull the bracket-plus-condition rendering of a term into a second helper. The main loop then reads as "separator, term", which keeps the method short. The helper takes the term and the already looked-up condition, so the by-name map lookup and its duplicate-name rule stay in getConditionPreviewStr, unchanged. Brackets are still trimmed and null brackets still contribute nothing. An unmatched name still shows as the bare name, and conditionText is called exactly as before, so operator names and the null-check value dropping do not change.

Edge cases deserve checking. An empty expression list still produces an empty string, because the loop body never runs. A rule with one term whose logical is "or" now gives just that term, where it used to give the term plus " or-word ". A logical of " AND " between two terms now yields the and-word, where it used to yield nothing. Brackets around a group keep their position relative to the connector. With A "(" logical "and" and B ")" the text is "(【A】op1 and-word 【B】op2)", the same as today. getResultPreviewStr is unaffected, since results have no logical joining. The null and blank JSON guards stay as they are.

Comments must follow the behaviour. The loop comment describing the trailing word and the "adds nothing" rule becomes false, so it goes away with the loop. The method's Javadoc gets a sentence on where the word is placed, how it is matched and what an unknown word gives. The class header's summary of getConditionPreviewStr also mentions that the logical word sits between terms. Callers keep calling the same public method with the same String argument. Only the text they display changes, which is what is asked for.

A test should pin down several cases. Two terms joined by "and" still give the padded and-word between them, with no trailing text. A last-term "or" is not printed. A missing logical between two terms gives exactly one space. Mixed-case and padded "Or" is recognised. A single-term rule has no connector. Brackets on both ends of a two-term group stay outside the connector. It is also worth one case where a term's name matches no condition, to confirm the bare name still appears between connectors.

@@ -1,14 +1,16 @@
 /*
  * Turns the rule engine's condition and result JSON into one readable line each, as used for the
  * preview columns of the rule list. getConditionPreviewStr reads the conditions into a map by
- * name, then walks the expression terms in order and writes each through conditionText;
- * getResultPreviewStr lists the results. Both return an empty text, never null, when the JSON is
+ * name, then walks the expression terms in order, writes each through conditionText and puts
+ * the logical word of a term between it and the next one; getResultPreviewStr lists the
+ * results. Both return an empty text, never null, when the JSON is
  * blank or holds no list.
  */
 package kd.wtc.wtp.business.ruleenging;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringJoiner;
 
@@ -31,8 +33,10 @@
 
     /**
      * Each term of the expression becomes "【parameter】operator value" (the value left out for the
-     * null checks), with its brackets, joined by the shown words for and/or. Blank JSON, or a rule
-     * without terms, gives an empty text.
+     * null checks), with its brackets. The logical word of a term ("and" or "or", case and
+     * surrounding blanks ignored) is shown between it and the next term; any other or missing
+     * word still keeps the two terms apart by a single space, and the word on the last term is
+     * not written. Blank JSON, or a rule without terms, gives an empty text.
      */
     public static String getConditionPreviewStr(String json) {
         RuleConditionInfo rule = json == null || json.trim().isEmpty() ? null
@@ -48,19 +52,17 @@
         }
         StringBuilder text = new StringBuilder();
         List<ConditionExpressInfo> terms = rule.getConditionExpressList();
+        // The logical word of a term is only written once a further term follows, so the word
+        // on the last term never shows.
+        String previousLogical = null;
+        boolean first = true;
         for (ConditionExpressInfo term : terms) {
-            text.append(term.getLeftBracket() == null ? "" : term.getLeftBracket().trim());
-            ConditionInfo condition = byName.get(term.getName());
-            text.append(condition == null ? term.getName() : conditionText(condition));
-            text.append(term.getRightBracket() == null ? "" : term.getRightBracket().trim());
-            // The logical word follows its own term, padded with spaces; any value other than
-            // "and" or "or" (a missing one included) adds nothing, while one set on the last term
-            // is still written at the end.
-            if ("and".equals(term.getLogical())) {
-                text.append(' ').append(IncDecConfKDStringHelper.and()).append(' ');
-            } else if ("or".equals(term.getLogical())) {
-                text.append(' ').append(IncDecConfKDStringHelper.or()).append(' ');
+            if (!first) {
+                text.append(connectorText(previousLogical));
             }
+            first = false;
+            text.append(termText(term, byName.get(term.getName())));
+            previousLogical = term.getLogical();
         }
         return text.toString();
     }
@@ -81,6 +83,28 @@
         return text.toString();
     }
 
+    /**
+     * The text between two terms: the shown word for "and" or "or", padded with spaces, matched
+     * after trimming and regardless of case; any other or missing word gives a single space.
+     */
+    private static String connectorText(String logical) {
+        String word = logical == null ? "" : logical.trim().toLowerCase(Locale.ROOT);
+        if ("and".equals(word)) {
+            return " " + IncDecConfKDStringHelper.and() + " ";
+        }
+        if ("or".equals(word)) {
+            return " " + IncDecConfKDStringHelper.or() + " ";
+        }
+        return " ";
+    }
+
+    /** One term with its trimmed brackets; a term whose name matches no condition shows its bare name. */
+    private static String termText(ConditionExpressInfo term, ConditionInfo condition) {
+        String left = term.getLeftBracket() == null ? "" : term.getLeftBracket().trim();
+        String right = term.getRightBracket() == null ? "" : term.getRightBracket().trim();
+        return left + (condition == null ? term.getName() : conditionText(condition)) + right;
+    }
+
     private static String conditionText(ConditionInfo condition) {
         // Display texts are preferred over the raw parameter and value; a known operator shows its
         // enum name, an unknown code shows as it is. For the null checks the value is dropped even
